When the source signals while the predicate is still running, or while it is being disposed after a predicate failure, the subscriber can get a wrong answer or two answers. A predicate that completes the source and then accepts the item produces FALSE followed by TRUE. A source that completes on disposal turns a predicate failure into FALSE.

The subscriber must get exactly one answer, and the right one. Completion arriving mid-test should wait for that test's result. A predicate failure should reach the subscriber unless an answer is already out. A source error arriving mid-test still ends things at once, and a later match is then ignored.

The observer checks done once, at the top of onNext, and then calls the predicate. Everything after that call assumes nothing has happened in the meantime. That holds for a quiet source, but a predicate is arbitrary user code. If it pushes a signal into the same source, for instance by completing a subject, onComplete or another onNext runs on the same stack before test returns, and the outer call carries on with a stale view of done.

Take a predicate that completes the source and then returns value > 3, and feed it 5. Under the present lines onComplete finds done false, sets it and sends FALSE. Then test returns true, the matched branch sets done again without looking at it, disposes the source and sends TRUE. The subscriber sees two successes, and the first is wrong. Under the new lines completion is only noted while the test is running, the match is then handled, and TRUE is the single signal. With 2 instead of 5, FALSE still comes out, just after the predicate returns instead of during it.

The second gap is in the catch block, which disposes the source before done is set. If the source answers dispose with a completion, that completion wins: downstream gets FALSE, and the following this.onError call finds done set and hands the real failure to RxJavaPlugins. For a predicate throwing IllegalStateException on such a source, the subscriber is told that nothing matched. The match branch already sets done before disposing, so I use the same order here and call downstream.onError directly. The subscriber then receives the IllegalStateException, and the late completion is ignored.

The smallest remedy for the double signal would be to re-check done after the predicate returns. That stops the second success but leaves the subscriber with FALSE for an item the predicate accepted, because completion has already answered. FALSE claims that no item matched, and that cannot be known while an item is still being tested. So completion has to wait. A source error is different: it makes no claim about the items, so I let it through immediately as today, and the re-check of done drops whatever the predicate returns afterwards.

A boolean for "testing" is not enough, because a predicate can emit another item and so nest one onNext inside another. If the inner call cleared the flag, a completion arriving afterwards would be answered while the outer item is still undecided. I therefore count. When a test ends without a match and completion has been noted, onNext calls onComplete again; if an outer test is still open, it is simply noted once more, and the outermost call finally sends FALSE. If the inner item matches, TRUE goes out at once and the outer result is ignored.

The count has to go down on every exit, including when propagateIfFatal rethrows, otherwise a later completion would be held for ever. A finally clause covers that. One consequence is that a fatal error thrown after a noted completion leaves the subscriber without the FALSE it would have received before; since that error propagates out to the caller, I accept it.

A noted completion must also count as the end of the source for the other signals. Today done is already set by then, so later items are dropped and a later source error goes to RxJavaPlugins. I keep both by checking completed next to done in onNext and onError. A predicate that fails after completing the source now reaches downstream, since no answer has been given yet; if an answer is already out, its failure still goes to RxJavaPlugins. These are plain fields like done, relying on the source delivering its signals serially.

Tests should pin down completion inside the predicate with a match, without a match and followed by a throw; a nested item that matches, with the outer one matching too; a source error inside the predicate followed by a match; and a source that completes from dispose after a predicate failure. Each should assert exactly one terminal signal as well as its value. The header says getDeferred offers the same check through AnyObservable; whether that class treats these cases the same way still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any item from source passes the predicate. The first match emits TRUE and
  * disposes the source, completion without a match emits FALSE, and errors pass through. The done
- * flag keeps downstream to at most one terminal signal. getDeferred offers the same check as an
- * AnyObservable over the same source and predicate.
+ * flag keeps downstream to at most one terminal signal, also when the source signals from inside
+ * the predicate; a completion that arrives there waits for the predicate's result. getDeferred
+ * offers the same check as an AnyObservable over the same source and predicate.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public static final class AnyObserver<T> implements Observer<T>, y51 {
         public y51 upstream;
         public boolean done;
+        // Set when the source completes while the predicate is still running.
+        public boolean completed;
+        // Number of predicate calls in progress; above one when the predicate emits further items.
+        public int testing;
         public final k65<? super Boolean> downstream;
         public final ThrowingPredicate<? super T> predicate;
 
@@ -49,10 +54,11 @@
 
         @Override
         public final void onNext(final T value) {
-            if (this.done) {
+            if (this.done || this.completed) {
                 return;
             }
             final boolean matched;
+            this.testing++;
             try {
                 // A throwing predicate disposes the source and ends the subscription with that
                 // error, after ErrorLogger2.propagateIfFatal has been called on it.
@@ -60,8 +66,23 @@
             }
             catch (final Throwable t) {
                 ErrorLogger2.propagateIfFatal(t);
+                if (this.done) {
+                    // A signal from inside the predicate has already given the answer.
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
+                // done is set first, so that nothing the source signals while being disposed can
+                // take the place of this error.
+                this.done = true;
                 this.upstream.dispose();
-                this.onError(t);
+                this.downstream.onError(t);
+                return;
+            }
+            finally {
+                this.testing--;
+            }
+            // The predicate may have made the source emit a matching item or an error.
+            if (this.done) {
                 return;
             }
             // Items that do not match are dropped, and the search continues.
@@ -70,12 +91,20 @@
                 this.upstream.dispose();
                 this.downstream.onSuccess(Boolean.TRUE);
             }
+            else if (this.completed) {
+                // Deliver the held completion, or hold it again if an outer test is still open.
+                this.onComplete();
+            }
         }
 
         @Override
         public final void onComplete() {
             // Completion after a match is ignored because done is already set.
-            if (!this.done) {
+            if (this.testing > 0) {
+                // The item under test may still match, so FALSE has to wait for onNext.
+                this.completed = true;
+            }
+            else if (!this.done) {
                 this.done = true;
                 this.downstream.onSuccess(Boolean.FALSE);
             }
@@ -83,7 +112,7 @@
 
         @Override
         public final void onError(final Throwable t) {
-            if (this.done) {
+            if (this.done || this.completed) {
                 RxJavaPlugins.onError(t);
                 return;
             }
